When a menu button is wider than its menu, the popup opens as a narrow strip under part of the button. Callers should be able to ask the builder, through setPopupSpansButton(boolean), for a popup at least as wide as the button. Default behaviour must stay unchanged.

The popup is placed at the bottom-left of the button, less the bottom inset, and then shown at whatever width its own contents ask for. Nothing compares that width with the button's. A wide button holding short entries therefore gets a popup that covers only its left part, which looks detached from the control that opened it, and a caller has no way to ask for anything else.

I want this to be an option on the builder, off unless requested. Callers such as the table cell editor and renderer create this builder with its existing constructors, and their popups should keep the width they have today. A setter leaves those constructors alone, whereas another constructor argument would sit awkwardly beside the table flag. Because the flag is read when the popup is shown, it can be set before or after the button is built, and a change takes effect at the next opening.

The width has to be a minimum, not an exact match, since forcing the button's width on a longer menu would cut off its entries. With a button 200 px wide and a popup that prefers 90 px, the present code shows 90; with the option on it becomes 200, and with it off it stays 90. If the popup prefers 260 px, it stays 260 either way. Only the width is raised, so the height remains the one the entries need.

Setting a preferred size pins it on that popup object. That is harmless as long as each click builds a new popup, which is probably so but worth checking, because a reused one would keep an old width after the button shrinks. The adjustment must also come before the popup is shown. A test should pin down the narrow and wide cases with the option on, the unchanged width with it off, and the unchanged height in each.

@@ -45,6 +45,10 @@
      * so it is otherwise false.
      */
     private boolean      _fromTable;
+    /**
+     * When true, the popup is made at least as wide as the button. Off by default.
+     */
+    private boolean      _popupSpansButton;
     
     public MenuButtonBuilder()
     {
@@ -303,9 +307,24 @@
         // The popup opens at the bottom-left of the button, less the bottom inset. For example, a
         // 24 px high button with a 3 px bottom inset gives y = 21, which overlaps the border.
         p.y = _btn.getSize().height - inset.bottom;
+        if (_popupSpansButton)
+        {
+            // Only a narrower popup is widened, so long menu items are never cut off.
+            Dimension popupDim = popupMenu.getPreferredSize();
+            popupDim.width = Math.max(popupDim.width, _btn.getSize().width);
+            popupMenu.setPreferredSize(popupDim);
+        }
         popupMenu.setInvoker(_btn);
         popupMenu.show(_btn, p.x, p.y);
         popupMenu.requestFocus();
+    }
+    
+    /**
+    * Sets whether the popup is at least as wide as the button. Applies from the next popup shown.
+    */
+    public void setPopupSpansButton(boolean b)
+    {
+        _popupSpansButton = b;
     }
 
 
